Inline pictures in the introduction text of the star list are drawn at whatever size the server sends them. A photo wider than the row runs past the edge of the screen, and the user can only see part of it. The screen that uses this list needs a way to set a maximum width for these pictures. Wider pictures should shrink to that width and keep their proportions. Smaller ones should stay as they are. With no limit set, pictures keep their natural size, as they do today. If the limit changes, rows already on screen should redraw at the new size.

Today the content text of each row is rendered off the main thread. On a cache miss `getView` starts a `MyThread`, which calls `Html.fromHtml(content, imageGetter, null)`. The `imageGetter` downloads each `img` source and then calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. Nothing in that path looks at how wide the row is. A picture is laid out at its full intrinsic width, so a large photo is clipped by the TextView and the user sees only its left part.

The natural place to fix this is the bounds call in `imageGetter`. That is where the drawable's drawn size is decided. I want a maximum width in pixels. When a downloaded drawable is wider than the limit, I set its width to the limit and scale its height by the same factor. Pictures that already fit are left alone. I do not want to enlarge small pictures, because that would only blur them and nobody has asked for it.

Where should the limit come from? The adapter only gets a `Context` in its constructor. I could read the display width there and apply it always. That would change what every existing screen shows without being asked to, and the real width of the content TextView is smaller than the screen anyway because of padding. So I make it an option. The value 0 means "no limit", which keeps today's behaviour exactly. A public setter lets the activity pass the width it wants. The adapter is built with `new StarAllListAdapter(this)` and filled with `setData`, and both still work unchanged. A screen that never calls the setter sees no difference. A getter sits beside the setter so the current value can be read back. Negative values are treated as 0, so a careless caller cannot produce negative bounds.

The cache is the tricky part. `contentMap` keeps up to `maxCacheSize` rendered `Spanned` values, keyed by the full content string. The image bounds are baked into those spans when they are rendered. After the limit changes, a cached entry would still carry the old sizes, and `getView` would keep serving it because the key has not changed. So changing the width must clear `contentMap` and `listContent` together, so they stay consistent. The setter then calls `notifyDataSetChanged()`, and the visible rows bind again, miss the cache and render at the new width. That call has to happen on the main thread, like every other adapter call the activity makes.

Clearing the cache is not enough on its own, because threads may still be running. A `MyThread` started under the old width may still be downloading when the width changes. When it finishes it would call `addMap` and put an old-sized rendering back into the fresh cache. It would also post a `MyHtml` whose `html` still equals the TextView's tag, because the content string is the same. The handler would then show the old rendering. If the new thread happens to finish first, the stale result would even overwrite the correct one.

To handle this I keep a generation counter, `renderGeneration`, and bump it each time the width really changes. `getView` passes the current generation to the thread. The thread copies it into the `MyHtml` it posts and into its `addMap` call. `addMap` already runs under the adapter's lock, and it simply does nothing when the generation is no longer current. The handler's tag check gains a second condition: the generation must also match. Results from before the change are therefore never cached and never shown, and the rows get their text from the threads started by the rebind.

I also considered an alternative: giving each thread its own image getter that captures the width. That would make each rendering internally consistent. It would not solve the stale cache or the late messages, though, so the generation check is needed anyway. Once a stale rendering is always thrown away, a rendering that saw a mixed width cannot reach the screen either. So the shared `imageGetter` can simply read the field. I read it once into a local before comparing and dividing, so one picture is always measured against one value.

On threading: `maxImageWidth` is read by worker threads without the lock, so I make it volatile. `renderGeneration` is written under the lock in the setter and read under the lock in the synchronized `getView` and `addMap`. The handler also reads it, on the main thread. Making it volatile as well keeps those reads simple and correct. The setter checks the new value against the old one and updates both fields inside `synchronized (this)`. It calls `notifyDataSetChanged()` outside the block, so the rebind's own synchronized `getView` calls never run inside the setter's lock. Setting the same width twice returns early, so it keeps the cache and does not rebind the list for nothing.

The scaling arithmetic needs some care. Intrinsic sizes can be -1 for drawables with no natural size. With a width of -1 the `width > limit` test fails and the bounds stay as today. If the width is known but the height is not positive, I also skip scaling rather than invent a height. In the normal case I compute the height as a `long` product divided by the width, which avoids overflow on very large images. I keep the result at least 1, so a very flat banner does not collapse to a zero-height drawable that would vanish.

Here is an example. Take an introduction containing one 1200 by 800 picture. Today its bounds are 0, 0, 1200, 800, whatever the phone. With the limit set to 600 the bounds become 0, 0, 600, 400, because the height is 800 × 600 / 1200. With the limit left at 0, or set to 1500, they stay 1200 by 800. A 400 by 300 picture with a limit of 600 stays 400 by 300, since only wider images shrink.

A second example shows the race. Row 3's content is being rendered under generation 0 when the activity sets the width to 600. The generation becomes 1, the cache empties, and the list rebinds, so row 3's TextView gets the same tag and a new thread is started with generation 1. The first thread then finishes. Its `addMap` call sees generation 0 and stores nothing. The handler sees generation 0 against the current 1 and leaves the TextView alone. Only the second thread's 600-pixel rendering is cached and displayed.

The comments need attention too. The handler comment explains why a result may be ignored, so it now names the generation case as well. The bounds logic gets a short note that pictures are only ever shrunk. The new fields carry doc comments in the same style as `maxCacheSize`. The comment on the cache-miss branch in `getView` stays true: every miss still starts a thread, and duplicate renders for the same content are still possible, which this work does not try to change. The public two-argument `MyThread` constructor is kept and now uses the current generation, so anything that builds a thread that way keeps working.

A test should pin down several things. It should check the bounds for an image wider than the limit, narrower than the limit, and with no limit. It should check that setting a new width empties the cache, while setting the same width again keeps it. It should check that an `addMap` call carrying an older generation leaves `contentMap` and `listContent` untouched. It should check that a negative width reads back as 0. The existing tests build the adapter from the activity and call `setData`, and they should pass unchanged, since the default limit of 0 reproduces today's sizes.

@@ -42,6 +42,16 @@
 	 */
 	private final int maxCacheSize = 20;
 	/**
+	 * Widest an inline image in the content may be drawn, in pixels. Wider images are scaled
+	 * down keeping their aspect ratio; 0 means images keep their intrinsic size.
+	 */
+	private volatile int maxImageWidth = 0;
+	/**
+	 * Bumped whenever maxImageWidth changes, so that renderings started under an older width
+	 * are neither cached nor shown.
+	 */
+	private volatile int renderGeneration = 0;
+	/**
 	 * Keys of contentMap in the order they were added; index 0 is the oldest.
 	 */
 	ArrayList<String> listContent = new ArrayList<String>();
@@ -64,8 +74,10 @@
 				case Constants.MessageWhat.SET_HTML_IMG:
 					MyHtml mMyHtml = (MyHtml) msg.obj;
 					// The holder's TextView may have been recycled for another row by the time
-					// this runs; it then keeps the text of its new position.
-					if (mMyHtml.html.equals(mMyHtml.tv.getTag())) {
+					// this runs; it then keeps the text of its new position. A rendering made
+					// under an older image width is dropped too, since a newer one is on its way.
+					if (mMyHtml.generation == renderGeneration
+							&& mMyHtml.html.equals(mMyHtml.tv.getTag())) {
 						mMyHtml.tv.setText(mMyHtml.content);
 					}
 					break;
@@ -79,6 +91,30 @@
 
 	public void setData(ArrayList<StarList> mStarList) {
 		this.mStarList = mStarList;
+	}
+
+	/**
+	 * Sets the widest an inline image in the content may be drawn, in pixels. Pass 0 (or a
+	 * negative value) to keep images at their intrinsic size. Changing the width drops every
+	 * cached rendering and rebinds the visible rows so they are rendered again; call it on the
+	 * main thread.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		int width = maxImageWidth < 0 ? 0 : maxImageWidth;
+		synchronized (this) {
+			if (width == this.maxImageWidth) {
+				return;
+			}
+			this.maxImageWidth = width;
+			renderGeneration++;
+			contentMap.clear();
+			listContent.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 
 	@Override
@@ -128,7 +164,9 @@
 		// Every cache miss starts a new thread. If the same content is bound twice before the
 		// first thread finishes, two threads render it.
 		if (contentMap.get(content) == null) {
-			MyThread mMyThread = new MyThread(holder.content, content);
+			// The thread carries the current generation so that its result can be discarded if
+			// the image width changes before it finishes.
+			MyThread mMyThread = new MyThread(holder.content, content, renderGeneration);
 			mMyThread.start();
 		} else {
 			holder.content.setText(contentMap.get(content));
@@ -166,7 +204,16 @@
 			}
 			// Data that does not decode as an image gives no drawable, and no picture is shown.
 			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				// Read once so the whole image is measured against the same limit.
+				int limit = maxImageWidth;
+				// Only images wider than the limit are shrunk; smaller ones are never enlarged.
+				if (limit > 0 && width > limit && height > 0) {
+					height = (int) Math.max(1, (long) height * limit / width);
+					width = limit;
+				}
+				drawable.setBounds(0, 0, width, height);
 			}
 			return drawable;
 		}
@@ -176,10 +223,16 @@
 	public class MyThread extends Thread {
 		public TextView tv;
 		public String content;
+		public int generation;
 
 		public MyThread(TextView tv, String content) {
+			this(tv, content, renderGeneration);
+		}
+
+		public MyThread(TextView tv, String content, int generation) {
 			this.tv = tv;
 			this.content = content;
+			this.generation = generation;
 		}
 
 		@Override
@@ -188,11 +241,12 @@
 			MyHtml mMyHtml = new MyHtml();
 			mMyHtml.tv = tv;
 			mMyHtml.html = content;
+			mMyHtml.generation = generation;
 			// fromHtml blocks while it fetches each image through imageGetter.
 			mMyHtml.content = Html.fromHtml(content, imageGetter, null);
 			// Called from worker threads, while getView reads the same map on the main thread;
-			// both hold the adapter's lock.
-			addMap(mMyHtml.content, content);
+			// both hold the adapter's lock. A stale generation is not cached.
+			addMap(mMyHtml.content, content, generation);
 			Message msg = Message.obtain();
 			msg.what = Constants.MessageWhat.SET_HTML_IMG;
 			msg.obj = mMyHtml;
@@ -205,9 +259,14 @@
 		public TextView tv;
 		public Spanned content;
 		public String html;
-	}
-
-	private synchronized void addMap(Spanned spanned, String content) {
+		public int generation;
+	}
+
+	private synchronized void addMap(Spanned spanned, String content, int generation) {
+		// Rendered under an image width that has since changed; its bounds are out of date.
+		if (generation != renderGeneration) {
+			return;
+		}
 		contentMap.put(content, spanned);
 		// 记录键的数组
 		listContent.add(content);
